When a page of transaction records fails to load, the screen gets only an error text and cannot tell which page to retry. Let screens observe which page failed, and clear that state once records load again, so the list can offer a precise retry.

When a record load fails, the `catch` step in `myMoneryList` only sends a text to `errorMsg`, either the exception's `msg` or the fixed "网络错误". Nothing goes to `allListData`, because that is posted only in `collect`. The comment there mentions the balance call's own fallback text, so `errorMsg` evidently serves balance failures too. An observer therefore has no value that says "page N of the records did not load", although `page` is in scope at that point.

I add `recordFailedPage`, a `MutableLiveData<Int?>` next to the other result fields. It receives `page` in `catch`, for both kinds of failure, and null in `collect`, just before the loaded page is posted. Putting the page number into the `errorMsg` text would force screens to parse it and would change what users read. Posting an empty model to `allListData` would make a failure look like a page without records. I choose LiveData over an event stream because a failed page is a state: a screen that is recreated after the failure should still be able to offer the retry.

Take page 3 failing with a network error. Today `errorMsg` gets "网络错误" and that is all. With the new field, `errorMsg` gets the same text and `recordFailedPage` becomes 3. If a retry of page 3 succeeds, the field becomes null and `allListData` receives the page as before. If the retry fails, 3 is posted again, so an active observer is notified again and can stop its loading indicator.

Since LiveData redelivers its last value to a new observer, a screen should use the number as the page to request and not step its own counter on each delivery. If two loads overlap, the one that finishes last decides the value, and any successful page clears it. `DetailGoodsMoneyFragment` creates its own instance through `viewModels`, so separate fragments do not overwrite each other's value. A test should pin down the page number after both failure branches, the null after a later success, and the unchanged error texts.

@@ -31,6 +31,13 @@
     val sendCodeLiveData = MutableLiveData<BasicResponse<Boolean>>()
     val withDrawLiveData = MutableLiveData<BasicResponse<Boolean>>()
     val allListData = ArchLiveData<MoneryRecordModel>()
+
+    /**
+     * Number of the transaction record page whose load failed last, or null once a page has loaded
+     * since then. It is a state, not an event: a new observer receives the current value, so use
+     * it as the page to request again.
+     */
+    val recordFailedPage = MutableLiveData<Int?>()
 
     /**
      * With replay = 1, the latest error message is kept, so a collector that subscribes after a
@@ -144,7 +151,11 @@
                     // This fallback text is shorter than the one used for the balance call.
                     errorMsg.tryEmit("网络错误")
                 }
+                // errorMsg carries only text, so the page number is posted separately for a retry.
+                recordFailedPage.postValue(page)
             }.collect {
+                // Clear the failure first, so observers of the new page no longer see it.
+                recordFailedPage.postValue(null)
                 allListData.postValue(it)
             }
         }
